The phone registration tests miss some faults they ought to catch. A listener called twice by the last step of a test goes unnoticed. Login is tried only with the right password. Nothing checks that a registration turned down for a wrong code leaves the number unregistered and unable to log in. The rejected attempt is also buried in the middle of the success scenario, so a failure there hides everything after it. Cover these cases, give the rejected code its own scenario, and keep every result that is checked today.

The present scenario in registeredPhoneLogsIn does five things in a row: it asks for a code, tries a wrong one, registers with the right one, checks that the number is taken, and logs in. Each step is sound, but it is one long chain. If the wrong-code step reports something unexpected, the registration and login checks never run, and the failure says nothing about them.

The first real gap is in the results queue. Its own comment says that a step calling the listener twice leaves an extra entry for the next await to pick up. That holds only while there is a next await. In registeredPhoneLogsIn the last await follows verifyPhoneNum, and in unreachableServerFailsTheRegistration the only await is also the last. An extra call from either of those steps sits in the list and nobody looks at it.

Take verifyPhoneNum reporting "failed:手机号已注册" twice. Under the present lines await removes the first entry, the equality check passes, the login goes ahead, and the test ends green with one entry still in results. If an @After method compares results with an empty list, the same run ends with a list holding that one string against an empty one, and the test fails with the leftover message in its output.

A second call does not have to arrive together with the first. It can be posted to the main looper slightly later, so checking the list straight away would miss some of them. I sleep for 200 milliseconds and idle the looper once before comparing. That is a compromise: a duplicate that comes later still slips through, but waiting longer would slow every test for a case that is less and less likely. The price is a fifth of a second per test.

The alternative is to make await itself insist on exactly one entry. That would put the delay on every step, and it would duplicate what the queue already does between steps, where the extra entry upsets the next comparison. Only the end of a test is uncovered, so a check that runs after each test is the smaller and more precise fix, and any later test gets it without asking.

The second gap is the login. The present check logs in with "pw1", the password given at registration, and expects true. A login that accepts any password for a known phone passes that just as well. Trying "pw2" for 13900000001 first and expecting false makes the true result for "pw1" mean something. I put the wrong password first on purpose: if LoginCAS remembers a successful login under its REGISTER_TEST_LOGININFO name, which I would have to check, a later wrong attempt could be answered from that memory.

The third gap is what a rejected code leaves behind. Today the test sees "failed:验证码错误" and moves straight on to the correct code with the same password. If the rejected attempt had created the account anyway, the second attempt might stumble over it, or might quietly overwrite it, and in the latter case the test would notice nothing. Checking the state between the two attempts removes the doubt: the phone check has to succeed, and a login with "pw1" has to be refused.

For the phone check on a free number I know the prefix, because the listener writes "ok:" for every success, but I do not know the exact message that follows it. Inventing one would pin down a text from a guess. So I assert only that the result starts with "ok:", and I put the actual result in the assertion message. The null that await returns after its timeout is handled in the same condition, so a missing answer reads as a plain failure and not as a NullPointerException.

After those checks the new scenario registers with the issued code and logs in. This keeps the sequence the present test covers, a wrong code followed by the right one on the same phone, so splitting the scenario loses nothing. The success scenario keeps the taken-number check and its exact message. The rejected-code scenario uses 13900000003, because the server is started once for the class and probably keeps its accounts between tests. Sharing 13900000001 would make the outcome depend on the order in which the tests run.

With three tests needing the same preparation, the AppSettings, ModeHolder, bundle and model lines belong in a @Before method. The explanation of why the address is set in two places moves along with them. The login moves into a small helper that builds a new LoginCAS for each attempt, because it is now needed four times. I let both declare Exception, as the tests do already, since I do not want to guess which of these calls declare checked exceptions.

The shared preparation also does the unreachable-server test some good. It still puts the closed port's address into the bundle, which replaces the live address stored there a moment earlier. ModeHolder, however, now points at the running server. If doRegister took its address from there, the code "000000" would probably come back as "failed:验证码错误" instead of "failed:注册失败", so the test now also tells us that the bundle decides where the registration goes. A short comment there is worthwhile, because otherwise the override looks redundant.

What the tests should pin down, then, is this: every step reports once, only the registered password logs in, and a rejected code leaves the number free while the issued code stays usable. The opening comment speaks of a second test that uses the closed port, which is no longer right with three tests, and the comment on the queue should say who catches an extra entry after the last step. RegisterModel itself needs no change for any of this. If one of the new checks fails, it points at a real fault there, in LoginCAS or in the server stand-in, and should be followed up as such.

@@ -2,12 +2,14 @@
  * Drives RegisterModel's phone registration against a local HTTP server, then checks that the
  * registered phone can log in through LoginCAS. Each step reports to an OnResultListener that
  * queues an "ok:" or "failed:" string. await pumps the main looper until one arrives and takes it
- * off the queue, so every step's result is checked before the next step starts. A second test
- * points doRegister at a closed local port and expects a failure.
+ * off the queue, so every step's result is checked before the next step starts, and after each
+ * test the queue must be empty. Another test has a wrong code rejected before the right one is
+ * accepted, and a third points doRegister at a closed local port and expects a failure.
  */
 package cn.dradavo.mapzoneloginmodule.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -15,6 +17,8 @@
 import com.calvira.dradavo.common.AppSettings;
 import com.calvira.dradavo.mode.ModeHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +43,12 @@
         server = cn.dradavo.mapzone.ServerSetup.start();
     }
 
+    private Bundle bundle;
+    private RegisterModel model;
+
     /**
      * Results are taken in arrival order. A step that called the listener twice would leave an
-     * extra entry for the next await to pick up.
+     * extra entry for the next await to pick up, or for noResultIsLeftOver after the last step.
      */
     private final List<String> results = new ArrayList<>();
     private final OnResultListener listener = new OnResultListener() {
@@ -56,6 +63,34 @@
         }
     };
 
+    /** The server is shared by the whole class, so each test registers a phone of its own. */
+    @Before
+    public void setUp() throws Exception {
+        AppSettings.initInstance(RuntimeEnvironment.getApplication());
+        // getVerify and verifyPhoneNum take no address argument, so the server address is set in
+        // ModeHolder, here without the trailing slash. doRegister gets its address from the bundle
+        // instead.
+        ModeHolder.getInstance().setServiceIp(server.url() + "/mapzone");
+        bundle = new Bundle();
+        bundle.putString(LoginCAS.SERVICE, server.url() + "/mapzone/");
+        model = new RegisterModel();
+    }
+
+    @After
+    public void noResultIsLeftOver() throws Exception {
+        // A second call to the listener may be posted a little later than the first.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), results);
+    }
+
+    private boolean logsIn(String phone, String password) throws Exception {
+        LoginCAS login = new LoginCAS("REGISTER_TEST_LOGININFO");
+        login.init(server.url() + "/mapzone/", "1001", 1001, 1001, "app");
+        // The listener does nothing because the return value already carries the outcome.
+        return login.getPublicKeyNotOpenThread(phone, password, (code, msg) -> { });
+    }
+
     private String await() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
@@ -69,21 +104,8 @@
 
     @Test
     public void registeredPhoneLogsIn() throws Exception {
-        AppSettings.initInstance(RuntimeEnvironment.getApplication());
-        // getVerify and verifyPhoneNum take no address argument, so the server address is set in
-        // ModeHolder, here without the trailing slash. doRegister gets its address from the bundle
-        // instead.
-        ModeHolder.getInstance().setServiceIp(server.url() + "/mapzone");
-        Bundle bundle = new Bundle();
-        bundle.putString(LoginCAS.SERVICE, server.url() + "/mapzone/");
-        RegisterModel model = new RegisterModel();
-
         model.getVerify("13900000001", listener);
         assertEquals("ok:验证码已经发送", await());
-        // A wrong code comes first: the server rejects it and the model reports the server's
-        // message as a failure.
-        model.doRegister(bundle, "13900000001", "000000", "pw1", listener);
-        assertEquals("failed:验证码错误", await());
         // The code the server issued for this phone is read back from the server, so the test
         // needs no fixed code.
         model.doRegister(bundle, "13900000001", server.mapzone.phoneCode("13900000001"), "pw1", listener);
@@ -93,22 +115,37 @@
         // already taken.
         assertEquals("failed:手机号已注册", await());
 
-        LoginCAS login = new LoginCAS("REGISTER_TEST_LOGININFO");
-        login.init(server.url() + "/mapzone/", "1001", 1001, 1001, "app");
-        // The new account must log in with the password given at registration. The listener does
-        // nothing because the return value already carries the outcome.
-        assertTrue(login.getPublicKeyNotOpenThread("13900000001", "pw1", (code, msg) -> { }));
+        // The new account must log in with the password given at registration and with no other.
+        assertFalse(logsIn("13900000001", "pw2"));
+        assertTrue(logsIn("13900000001", "pw1"));
+    }
+
+    /** A wrong code registers nothing, and the issued code still works afterwards. */
+    @Test
+    public void rejectedCodeLeavesThePhoneFree() throws Exception {
+        model.getVerify("13900000003", listener);
+        assertEquals("ok:验证码已经发送", await());
+        // The server rejects the code and the model reports the server's message as a failure.
+        model.doRegister(bundle, "13900000003", "000000", "pw1", listener);
+        assertEquals("failed:验证码错误", await());
+        model.verifyPhoneNum("13900000003", listener);
+        String check = await();
+        assertTrue("phone check reported " + check, check != null && check.startsWith("ok:"));
+        assertFalse(logsIn("13900000003", "pw1"));
+
+        model.doRegister(bundle, "13900000003", server.mapzone.phoneCode("13900000003"), "pw1", listener);
+        assertEquals("ok:注册成功", await());
+        assertTrue(logsIn("13900000003", "pw1"));
     }
 
     /** With the login server out of reach the registration ends with a failure the page can show. */
     @Test
     public void unreachableServerFailsTheRegistration() throws Exception {
-        AppSettings.initInstance(RuntimeEnvironment.getApplication());
-        Bundle bundle = new Bundle();
         // Port 1 on the loopback address normally refuses connections, so the request fails fast
-        // instead of waiting for a timeout.
+        // instead of waiting for a timeout. ModeHolder still points at the running server, so the
+        // failure also shows that the address in the bundle is the one used.
         bundle.putString(LoginCAS.SERVICE, "http://127.0.0.1:1/mapzone/");
-        new RegisterModel().doRegister(bundle, "13900000002", "000000", "pw1", listener);
+        model.doRegister(bundle, "13900000002", "000000", "pw1", listener);
         assertEquals("failed:注册失败", await());
     }
 }
